On the device brands matched by prefix, tapping OK opens nothing when the fingerprint enrollment screen is missing, yet it counts as opened. Offer biometric enrollment there next, then the usual settings fallbacks, and record only a screen that really opens.

For the prefix brands the code launches android.settings.FINGERPRINT_ENROLL inside its own try, and the catch there is empty. Whatever happens, the next lines set PswLockSettingActivity.fingerprintVerified to true and log "fingerprint" under "fingerprint_setting". The swallowed exception never reaches the outer catch either, so the launch of android.settings.SECURITY_SETTINGS is not tried for these brands. The user taps OK and sees nothing, while the flag and the analytics both claim that the enrollment screen was reached.

I want the inner catch to do something useful: launch android.settings.BIOMETRIC_ENROLL, the platform's broader enrollment action, which still takes the user close to adding a fingerprint. If that launch throws as well, the exception leaves the inner catch and skips the flag and the log, and the outer catch takes over with its existing settings fallback. Simply dropping the inner try would also end the silent failure, but it would send the user to general security settings even on a device that has a biometric enrollment screen. I keep the same "fingerprint" label for the biometric screen, because it is still an enrollment screen and a new label could disturb whoever reads those events.

Take a device of such a brand that handles only BIOMETRIC_ENROLL. Under the present lines no screen opens, the flag becomes true and "fingerprint" is logged; under the new lines the biometric screen opens first, and then the same flag and label are recorded truthfully. On a device that handles neither action but does handle SECURITY_SETTINGS, the present lines again open nothing and record success, whereas the new ones open the security settings and set the flag after that launch. Where FINGERPRINT_ENROLL works, the result is the same as today.

The comment in the outer catch speaks of the first launch throwing, which is no longer exact for these brands, so it needs mending too. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempted actions in both failing cases. It should also check that "fingerprint" is not logged when both enrollment launches fail, and that BIOMETRIC_ENROLL is never attempted when the first launch succeeds.

@@ -82,20 +82,23 @@
                             PswLockSettingActivity.fingerprintVerified = true;
                             AnalyticsTracker.logEventWithLabel("fingerprint_setting", "fingerprint");
                         } else {
-                            // For the prefix brands a failed launch is swallowed here, so the flag
-                            // is set and "fingerprint" is logged even though no screen opened, and
-                            // the outer fallbacks never run.
+                            // For the prefix brands a failed fingerprint launch is followed by the
+                            // biometric enrollment action; if that throws too, the exception goes
+                            // to the outer catch, so the flag and the "fingerprint" log are only
+                            // reached when one of the two screens opened.
                             try {
                                 activity.startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
-                            } catch (Exception ignored) {
+                            } catch (Exception fingerprintException) {
+                                activity.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
                             }
                             PswLockSettingActivity.fingerprintVerified = true;
                             AnalyticsTracker.logEventWithLabel("fingerprint_setting", "fingerprint");
                         }
                     } catch (Exception e) {
-                        // Reached when the first launch throws, for example
-                        // ActivityNotFoundException for an action no activity handles; each
-                        // fallback sets the flag only if its own launch succeeds.
+                        // Reached when the launch above throws, for example
+                        // ActivityNotFoundException for an action no activity handles; for the
+                        // prefix brands both enrollment actions must have failed. Each fallback
+                        // sets the flag only if its own launch succeeds.
                         try {
                             activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
                             PswLockSettingActivity.fingerprintVerified = true;
